The sign-in reward popup only knows prize types 1 to 4. For any other type it still opens with the streak, number and button filled, but the prize name and unit are never set and no look is applied, so the user cannot tell what they won. Any unrecognised type should show a complete popup: the type 4 look, the congratulation text, the prize name, the unit, and no daily quote. Types 1 to 4 must look and read exactly as they do now. The styling rules should also stop being repeated per type, so that they cannot drift apart.

The popup chooses its appearance in a switch on the bean's prize type. Each of the four cases sets the top and bottom backgrounds, the borders of the rule and unit views, and an accent color on the number and the rule text. It then decides which unit view is visible and what the name and rule views say. There is no default, and the comment above the switch admits the result: a type outside 1 to 4 matches nothing, yet the streak, number and button are still filled.

That is the real defect. The popup does not fail on an unknown type, and it does not stay closed either. It opens half finished, with a number and a button that work, while the views that explain the prize keep whatever the layout gives them. The prize type probably comes from a server, so a new kind of reward could reach an installed app that has no case for it.

Take a bean with prize type 5, prize name "Coffee" and prize unit "pcs". Under the present switch no case runs, so neither "Coffee" nor "pcs" is written to any view, and the backgrounds, borders and colors are left alone. With the new behaviour the same bean gets the type 4 backgrounds and accent color, the congratulation text in the name view, "Coffee" in the rule view and "pcs" in the regular unit view, with the quote line gone.

For contrast, a bean of type 3 with the same name and unit gives the same popup before and after. It uses the backgrounds ending in 3, the type3 borders and the accent color numbered 3. The regular unit view is visible and reads "pcs", the alternate one is invisible, the name view carries the congratulation text, the rule view reads "Coffee", and the quote line is gone. Only the place where those steps are written changes.

The quickest fix would be a fifth block pasted under default. I do not want that, because the cause of the awkwardness is already the copying. The six styling statements appear four times and differ only in the number at the end of each resource name. The five statements for the unit, name and rule views appear word for word in types 2, 3 and 4. A fifth copy would be one more place to forget when a view is renamed or a rule changes.

So I pull the two repeated groups into private methods. One takes the five resource ids and applies them to the views. The other takes nothing and writes the ordinary prize texts from the bean. What remains in each case is what truly sets a type apart: its resources, and whether the quote line shows. With that in place, handling an unknown type costs a single extra label rather than another block.

I consider building the resource names from the type number, since the numbering is so regular, and reject it. A lookup by name gives up the compile-time check on the resource constants and can fall foul of resource shrinking. For type 5 it would also find nothing, unless the resources happened to exist, so it would still need a fallback. Passing the constants explicitly is a little longer, but it fails at build time if a drawable goes missing.

The fallback has to borrow an existing look, since each set of artwork here belongs to a numbered type. Type 1 is a poor choice because it alone uses the rule text and the alternate unit view, and an unknown reward may carry no rule. Type 2 brings the daily quote, which may be absent as well. Types 3 and 4 both show only a name, a unit and a number, which is the least that any reward should have. I pick type 4 because the default label then sits at the end of the switch, where a reader expects it.

Leaving the artwork untouched and filling only the texts is another possibility. It would avoid lending type 4 colors to something that is not type 4. The trouble is that I would then depend on the layout having sensible backgrounds of its own, and I cannot assume that when every known type sets them in code. A complete, known combination is the safer thing to show.

Type 1 needs care. It shares the styling with the others but not the texts, because it presents the prize name and the rule in their own views and makes the alternate unit view visible. It therefore calls only the styling method and keeps its own handling of the rest. Routing it through the shared text method would replace its name with the congratulation text, and that would be a visible regression.

Apart from its resources, type 2 differs from 3 and 4 only in the quote line. I leave the quote handling in the cases instead of hiding it inside the shared text method or adding a flag for it. Each case then still says outright whether the quote is visible, and type 2 keeps setting both the visibility and the text right after the shared call. An unknown type falls under the same statement as type 4, so its quote line is gone even if the bean happens to carry a quote.

The styling method takes five plain ints, and the compiler will not notice if two of them are swapped. I accept that for a private method with four call sites, all in the same order: top, bottom, rule border, unit border, color. The method's comment says which view each border goes to and that the last argument is a color resource id, not a resolved color. Resolving that color once and using it for both texts gives the same value that two lookups give today.

Both methods read the view holder, which is assigned at the start of the same initialisation that runs the switch, so it exists by the time they are called. The statements inside touch independent views or properties, and I keep their order anyway. Null text needs no new treatment: a missing unit or name goes to the same text setters as now. The comments that describe an unmatched type have to change, since their claim stops being true, and the explanation of why the prize name sits in the rule view moves to the method that does it.

A test should pin the unknown case first: with type 5, and also with 0 and a negative number, the name, rule and unit views hold the congratulation text, the prize name and the unit, the alternate unit view is invisible and the quote line is gone. Then one check per known type should compare the visibilities, the texts and the accent color, since a wrong digit among the resource ids is the likeliest slip in this kind of rewrite. Type 1 deserves its own assertion that the congratulation text does not appear, and type 2 that the quote does.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup announcing a sign-in reward described by a SignInInfoBean. The
  * constructor stores the bean and calls init, which binds the views through ViewHolder, restyles
- * them by prize type, fills the streak and prize texts and wires the open button. Tapping open
- * navigates in-app, opens a web page or shows a toast, then dismisses. Show and exit are a 200 ms
- * fade, and the close icon also dismisses.
+ * them by prize type, fills the streak and prize texts and wires the open button. A type it does
+ * not know gets the type 4 look. Tapping open navigates in-app, opens a web page or shows a toast,
+ * then dismisses. Show and exit are a 200 ms fade, and the close icon also dismisses.
  */
 package com.MelneRel.five.main.signin.popup;
 
@@ -60,19 +60,16 @@
     private void init() {
         // All ids in ViewHolder must exist in pop_sign_in_info or binding throws.
         holder = new ViewHolder(getPopupWindowView());
-        // Each case applies its own numbered set of backgrounds, borders and accent color. A type
-        // outside 1 to 4 matches nothing, yet the streak, number and button below are still
-        // filled.
+        // Each case picks its own numbered set of backgrounds, borders and accent color and decides
+        // whether the quote line shows. A type outside 1 to 4 lands in the last case, so the prize
+        // name and unit are filled for every type.
         switch (infoBean.getPrizeType()) {
             // Type 1 alone shows prizeName and prizeRule in their own views and uses the alternate
             // unit view.
             case 1:
-                holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_top1));
-                holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_bottom1));
-                holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_name_type1));
-                holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_unit_type1));
-                holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_1));
-                holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_1));
+                applyPrizeStyle(R.drawable.ic_sign_in_top1, R.drawable.ic_sign_in_bottom1,
+                        R.drawable.border_sign_in_prize_name_type1, R.drawable.border_sign_in_prize_unit_type1,
+                        R.color.sign_in_text_color_1);
                 // INVISIBLE rather than GONE keeps both unit views' space reserved, so swapping
                 // them does not shift the layout.
                 holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.VISIBLE);
@@ -84,48 +81,28 @@
                 holder.tvPopSignInInfoDailyQuotes.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_top2));
-                holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_bottom2));
-                holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_name_type2));
-                holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_unit_type2));
-                holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_2));
-                holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_2));
-                holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.INVISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setVisibility(View.VISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setText(infoBean.getPrizeUnit());
-                // Types 2 to 4 put a fixed congratulation text in the name view and move prizeName
-                // into the rule view, leaving prizeRule unused.
-                holder.tvPopSignInInfoPrizeName.setText(TranslationConfig.CongratulationsYouHaveWon);
-                holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeName());
+                applyPrizeStyle(R.drawable.ic_sign_in_top2, R.drawable.ic_sign_in_bottom2,
+                        R.drawable.border_sign_in_prize_name_type2, R.drawable.border_sign_in_prize_unit_type2,
+                        R.color.sign_in_text_color_2);
+                showWonPrize();
                 holder.tvPopSignInInfoDailyQuotes.setVisibility(View.VISIBLE);
                 holder.tvPopSignInInfoDailyQuotes.setText(infoBean.getDailyQuotes());
                 break;
             case 3:
-                holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_top3));
-                holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_bottom3));
-                holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_name_type3));
-                holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_unit_type3));
-                holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_3));
-                holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_3));
-                holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.INVISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setVisibility(View.VISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setText(infoBean.getPrizeUnit());
-                holder.tvPopSignInInfoPrizeName.setText(TranslationConfig.CongratulationsYouHaveWon);
-                holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeName());
+                applyPrizeStyle(R.drawable.ic_sign_in_top3, R.drawable.ic_sign_in_bottom3,
+                        R.drawable.border_sign_in_prize_name_type3, R.drawable.border_sign_in_prize_unit_type3,
+                        R.color.sign_in_text_color_3);
+                showWonPrize();
                 holder.tvPopSignInInfoDailyQuotes.setVisibility(View.GONE);
                 break;
             case 4:
-                holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_top4));
-                holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_bottom4));
-                holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_name_type4));
-                holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_unit_type4));
-                holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_4));
-                holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_4));
-                holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.INVISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setVisibility(View.VISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setText(infoBean.getPrizeUnit());
-                holder.tvPopSignInInfoPrizeName.setText(TranslationConfig.CongratulationsYouHaveWon);
-                holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeName());
+            // An unknown type still gets a complete popup: the type 4 look, the plain prize texts
+            // and no quote line.
+            default:
+                applyPrizeStyle(R.drawable.ic_sign_in_top4, R.drawable.ic_sign_in_bottom4,
+                        R.drawable.border_sign_in_prize_name_type4, R.drawable.border_sign_in_prize_unit_type4,
+                        R.color.sign_in_text_color_4);
+                showWonPrize();
                 holder.tvPopSignInInfoDailyQuotes.setVisibility(View.GONE);
                 break;
         }
@@ -156,6 +133,33 @@
         });
     }
 
+    /**
+     * Applies one prize type's look. All arguments are resource ids: ruleBorder and unitBorder go
+     * behind the rule and unit views, and accentColor colors the prize number and the rule text.
+     */
+    private void applyPrizeStyle(int topBackground, int bottomBackground, int ruleBorder, int unitBorder, int accentColor) {
+        Context context = getContext();
+        holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(context, topBackground));
+        holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(context, bottomBackground));
+        holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(context, ruleBorder));
+        holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(context, unitBorder));
+        int color = ContextCompat.getColor(context, accentColor);
+        holder.tvPopSignInInfoPrizeNumber.setTextColor(color);
+        holder.tvPopSignInInfoPrizeRule.setTextColor(color);
+    }
+
+    /**
+     * Fills the prize texts for every type but 1: a fixed congratulation text goes in the name
+     * view and prizeName moves into the rule view, leaving prizeRule unused.
+     */
+    private void showWonPrize() {
+        holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.INVISIBLE);
+        holder.tvPopSignInInfoPrizeUnit.setVisibility(View.VISIBLE);
+        holder.tvPopSignInInfoPrizeUnit.setText(infoBean.getPrizeUnit());
+        holder.tvPopSignInInfoPrizeName.setText(TranslationConfig.CongratulationsYouHaveWon);
+        holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeName());
+    }
+
     @Override
     public View onCreatePopupView() {
         // Supplies the layout that ViewHolder and the view lookups below rely on.
